The exception texts in DataHelper do not tell a developer what went wrong. An argument that cannot be bound is reported by its printed value alone, and the list of supported types runs on from the index without punctuation and leaves out Boolean, which is accepted. Two unsupported calls both say only "not implemented", and the uncaught request failure says nothing about the error or the kind. Each text should name the failing value or call, its type or kind where that matters, and the correct supported types. Exception types, causes, binding results and the silent kind 20 must stay as they are.

This class has no screens or markup, so the only words it shows anyone are the messages of the exceptions it throws. A developer meets them in a log or a crash report, usually without a debugger at hand. There are four such texts here, and each makes the reader work out something the code already knows at the moment it throws. I want to bring them to one standard: name what failed, and quote the facts available at that point.

The binding message is the weakest. It appends the argument, then the index, then a text that begins with a space and the word Supported. There is no full stop between the index and the list, so the two run together. More seriously, it prints the value and never its class, even though the class is the whole reason for the failure. The reader is told which types are allowed but not which one arrived.

Take an array holding the Integer 1, the String "a" and the Character '7'. The third element today gives "Cannot bind 7 at index 3 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". Since 7 looks like an Int and Int is in the list, the message appears to contradict itself. With the class quoted it becomes "Cannot bind 7 (java.lang.Character) at index 3. Supported types: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean". The mistake is then obvious.

The list itself is also wrong. The very block that throws goes on to accept a Boolean, storing true as 1 and false as 0, yet the text stops at String. Someone who trusts it would convert flags by hand for no reason. The list also says Int and ByteArray, which are not what Java calls these types, so I write Integer and byte[] instead. The class name quoted beside the value then uses the same vocabulary as the list for the ordinary boxed types.

I think the omission comes from the shape of the code. Boolean is not a branch of its own: it sits inside the final else, behind a negated instanceof check that wraps the throw. Reading down the chain, String looks like the last accepted type. Making Boolean an ordinary branch and leaving the final else to the failure alone puts all accepted types side by side. The value computed for true or false and the bindLong call that stores it do not change.

I considered only correcting the literal where it stands. That would fix the wording, but the list would remain buried in the middle of a chain of branches, easy to forget again. A named constant directly above bindArgs, with a comment saying that a newly accepted type belongs there too, is a modest safeguard. Deriving the list from the branches would need a table of types and binders, which is far more machinery than a message deserves.

The two "not implemented" texts share a different fault: they are identical. Both setVolumeLevel and getUnsupported throw an IllegalStateException with the same two words, so a message copied without its stack trace cannot even say which call was made. The class implements eight interfaces, so such a call probably arrives through an interface type, and the caller may not know which object answered. The name of the call and the kind of the instance are the two facts that settle it.

For that reason a call to setVolumeLevel with 0.5 on an instance of kind 15 changes from "not implemented" to "setVolumeLevel(0.5) is not implemented by DataHelper of kind 15". I include the requested level because it is already at hand and helps identify the place that asked. The other method takes no argument and reads "getUnsupported() is not implemented by DataHelper of kind 15". Both go through one small private method, so their wording cannot drift apart.

Switching these to UnsupportedOperationException is tempting, since that type describes the situation better. I leave the type alone. Code that catches IllegalStateException would stop catching the failure, and the need here is for better words, not a different contract. I also keep the phrase "not implemented" inside the new sentence, so a search of logs for it still finds these failures.

In handleError the wrapper carries the cause properly, but its own message is a fixed phrase. Where only the top message is displayed, every failed request looks the same. With kind 15 and an IllegalStateException saying "closed", the text today is "Request threw uncaught throwable". It becomes "Request threw uncaught throwable (kind 15): java.lang.IllegalStateException: closed". The fixed phrase stays at the front, and the error is still passed as the cause, so the full trace is kept. Kind 20 still returns without throwing anything.

Quoting the kind makes one existing comment false. The header of the class says the field is read only by handleError, and the shared wording for unsupported calls now reads it as well. I restate this: the field decides only what handleError does, and otherwise it is merely quoted in exception texts. The point that every other instance method behaves the same for all kinds still holds. The bindArgs comment also gains a sentence about unsupported elements, including that the ones before them are already bound.

There are a few edge cases to weigh. The class of the argument is read without a null check, which is safe because a null element binds SQL NULL and so never reaches the failure. An array such as int[] is reported with the runtime name "[I", which is terse but exact; a prettier name is not worth extra code. If handleError receives a null error, string concatenation prints "null", and the wrapper is thrown with a null cause as before.

The risk to callers lies in anyone comparing a whole message for equality. Such a comparison would stop matching, and that still has to be checked across the program, though I think it unlikely for texts of this kind. Nothing else a caller can observe moves: exception types are the same, a failed bind still stops at the same element, and the index in the text is still the 1-based one.

A test should pin the complete binding message for a Character at index 3, because both the class and the punctuation matter there. It should also bind true and false and expect 1 and 0, since that branch changes shape. For the unsupported calls, checking that the two texts differ and contain their call names and the kind is enough. For handleError, one case with kind 15 should check the text and that the cause is the same object, and one with kind 20 should check that nothing is thrown.

@@ -2,8 +2,11 @@
  * Bundles small, unrelated strategy implementations: SQL argument binding, a parenthesis-aware
  * string match, extraction of an animated image's encoded bytes, opening and closing file
  * descriptors, media data-source setup, a WorkSpec table update and fixed-value stubs. The kind
- * field is read only by handleError, and every other instance method behaves the same for all
- * kinds. The static helpers need no instance.
+ * field decides only what handleError does; otherwise it is merely quoted in exception texts, and
+ * every other instance method behaves the same for all kinds. The static helpers need no instance.
+ *
+ * Exception texts name the value or call that failed, so that the message is of use without its
+ * stack trace.
  */
 package unnamed;
 
@@ -32,8 +35,17 @@
    }
 
    /**
+    * The types that bindArgs accepts, in the order of its checks, as shown in the message for an
+    * argument of any other type. A type newly accepted by bindArgs belongs here as well.
+    */
+   private static final String BINDABLE_TYPES =
+         "null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean";
+
+   /**
     * Binds each element by its runtime type at a 1-based index, so args[0] goes to index 1. A null
-    * array binds nothing, and a null element binds SQL NULL.
+    * array binds nothing, and a null element binds SQL NULL. An element of an unsupported type
+    * raises an IllegalArgumentException that names its value, class and index; the elements before
+    * it are already bound by then.
     */
    public static void bindArgs(SqlStatementBinder stmt, Object[] args) {
       if(args != null) {
@@ -63,18 +75,7 @@
                stmt.bindLong(index, ((Number)arg).byteValue());
             } else if (arg instanceof String) {
                stmt.bindString(index, (String)arg);
-            } else {
-               // Boolean is the last accepted type; anything else, such as a Character, throws
-               // with the value and its 1-based index in the message.
-               if (!(arg instanceof Boolean)) {
-                  StringBuilder message = new StringBuilder("Cannot bind ");
-                  message.append(arg);
-                  message.append(" at index ");
-                  message.append(index);
-                  message.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                  throw new IllegalArgumentException(message.toString());
-               }
-
+            } else if (arg instanceof Boolean) {
                // true is stored as 1 and false as 0.
                long value;
                if (((Boolean)arg).booleanValue()) {
@@ -84,10 +85,30 @@
                }
 
                stmt.bindLong(index, value);
+            } else {
+               // Anything else, such as a Character, cannot be bound.
+               throw new IllegalArgumentException(describeUnsupportedArg(arg, index));
             }
          }
 
       }
+   }
+
+   /**
+    * Text for an argument that bindArgs cannot bind. The class stands next to the value because the
+    * printed value alone can pass for a supported one: the Character '7' prints just like the
+    * Integer 7. The index is the 1-based one of the statement, and arg is never null here.
+    */
+   private static String describeUnsupportedArg(Object arg, int index) {
+      StringBuilder message = new StringBuilder("Cannot bind ");
+      message.append(arg);
+      message.append(" (");
+      message.append(arg.getClass().getName());
+      message.append(") at index ");
+      message.append(index);
+      message.append(". Supported types: ");
+      message.append(BINDABLE_TYPES);
+      return message.toString();
    }
 
    // Also matches when current is the expected value wrapped in one outer pair of parentheses.
@@ -181,9 +202,20 @@
         return ParcelFileDescriptor.class;
     }
 
+    /**
+     * Text for a call that this class has to declare but does not support. The class stands behind
+     * several interfaces, so both the call and the kind are quoted to tell which use went wrong.
+     */
+    private String describeUnsupportedCall(String call) {
+        return call + " is not implemented by DataHelper of kind " + kind;
+    }
+
+    /**
+     * Always throws, whatever the kind. The message names this call and the requested level.
+     */
     @Override
     public final boolean setVolumeLevel(float level) {
-        throw new IllegalStateException("not implemented");
+        throw new IllegalStateException(describeUnsupportedCall("setVolumeLevel(" + level + ")"));
     }
 
     @Override
@@ -210,9 +242,12 @@
         return new AppRequestManager(glide, options, targetFactory, context);
     }
 
+    /**
+     * Always throws, whatever the kind. The message names this call.
+     */
     @Override
     public final AnimationKeyframe getUnsupported() {
-        throw new IllegalStateException("not implemented");
+        throw new IllegalStateException(describeUnsupportedCall("getUnsupported()"));
     }
 
     @Override
@@ -251,7 +286,8 @@
 
     /**
      * Kind 20 drops the error; any other kind rethrows it inside a RuntimeException with e as the
-     * cause.
+     * cause. The text of that exception also quotes the kind and e itself, so that failed requests
+     * can be told apart where only the outer message is displayed.
      */
     @Override
     public final void handleError(Throwable e) {
@@ -259,7 +295,7 @@
             case 20:
                 return;
             default:
-                throw new RuntimeException("Request threw uncaught throwable", e);
+                throw new RuntimeException("Request threw uncaught throwable (kind " + kind + "): " + e, e);
         }
     }
 
